The LAN discovery tests depend on conditions they do not control. The server/client test assumes that the server's bus has bound port 8788 after half a second. On a slow machine the client may bind first, and direct sends then reach the wrong bus. The announcement test judges the first packet that arrives, so on a real network another device can make it fail, or make it pass without this device's announcement being examined. Both tests should rely only on this device's own announcement, within a bounded wait, and keep every existing check.

Both tests need to know that this device's bus is up and announcing, and each one finds out in a fragile way. The server/client test calls `LanDiscoveryBus.start(ctx)`, sleeps for 500 ms and then starts the client's copy of the bus. The announcement test opens a socket on port 8788, starts the bus and takes whatever `receive` returns first. The first relies on elapsed time and the second on nobody else talking.

The sleep matters because of the rule stated in the comment just above it: a direct send to port 8788 goes to the last socket bound there. The client therefore has to bind after the server, and `start` apparently does its work in the background, otherwise no sleep would be needed. Suppose the server's bus needs 800 ms to bind on a loaded machine. Today the client's bus starts at 500 ms and can bind first, so the server becomes the last one bound and receives what was meant for the client. The test would then fail although the bus itself is correct.

The announcement test has a subtler weakness. Suppose a neighbouring device sends a packet whose `p` holds `{"kind":"CLIENT_HELLO"}` before ours goes out. Today `annonce` is that neighbour's message, the `kind` check succeeds, `has("code_entreprise")` is false and the test passes without having looked at this device at all. If the first packet is plain text such as `bonjour`, the outer `JSONObject` constructor throws instead. In both cases the result says nothing about the announcement that the test is named after.

One helper answers both needs: open the listening socket, start the bus, and return the first announcement that carries this device's `deviceId`. With the inputs above, the neighbour's packet and `bonjour` are both skipped, because neither contains that identifier, and the assertions run on our own message. In the server/client test, the 800 ms case simply waits until the server's announcement arrives and only then creates the client's bus. When the bus is quick, the test also stops waiting sooner than 500 ms.

A longer sleep would be the smallest change, but it only moves the threshold and slows every run. Reading the bus's private socket by reflection would tie the test to its internals. Filtering on `kind` would not help either, since another device can send the same kind. I compare the identifier with the raw text before any parsing, so that foreign packets never have to be valid JSON.

Skipping packets brings a new risk: a per-receive timeout of 10 seconds restarts with each packet, so a busy network could keep the loop going indefinitely. I therefore set one deadline of 10 seconds for the whole wait and give `soTimeout` only the time that remains. A `soTimeout` of 0 means waiting forever, so the helper fails with an assertion once less than one millisecond is left. If the network is silent, `receive` still throws its timeout exception as it does now.

The helper's socket must be closed before the client's bus starts, which `use` guarantees. It also sets `reuseAddress` and binds before the bus starts, in the same order as the announcement test does today, so the first announcement is not missed. Two assumptions about the bus still have to be checked. The identifier probably appears unescaped in the message, and a server probably announces itself without waiting for a client, from the same socket that it binds to 8788. If it sent from another socket, an announcement would not prove that the port is bound.

The assertions themselves should stay as strict as they are: the announcement must still be a `CLIENT_HELLO` and must still lack `code_entreprise`. What changes is that they are now guaranteed to apply to this device's message. A useful check of the helper is to send an unrelated datagram to port 8788 while it waits, and to see that it is ignored and that the wait still ends within the 10 seconds.

@@ -82,9 +82,8 @@
         val clientId = LanStatePrefs.load(posteClient).deviceId
 
         // Le bus du client se lie au port 8788 après celui du serveur : un envoi direct à ce port va
-        // au dernier lié, comme sur un autre poste
-        LanDiscoveryBus.start(ctx)
-        Thread.sleep(500)
+        // au dernier lié, comme sur un autre poste. Une fois l'annonce du serveur reçue, sa socket est liée
+        premiereAnnonce()
         val bus = autreBus().also { busClient = it }
         bus.javaClass.getMethod("start", Context::class.java).invoke(bus, posteClient)
         @Suppress("UNCHECKED_CAST")
@@ -107,22 +106,38 @@
     @Test
     fun lAnnonceDuPosteNeDiffusePasLeCodeEntreprise() {
         LanStatePrefs.save(ctx, LanStatePrefs.load(ctx).copy(codeEntreprise = "ENT01", role = LanRole.STANDALONE))
-        DatagramSocket(null).use { ecoute ->
-            ecoute.reuseAddress = true
-            ecoute.soTimeout = 10_000
-            ecoute.bind(InetSocketAddress(8788))
-            LanDiscoveryBus.start(ctx)
-            val paquet = DatagramPacket(ByteArray(8_192), 8_192)
-            ecoute.receive(paquet)
-            // L'annonce reçue par tout poste du réseau ne porte pas la clé de sa signature
-            val annonce = JSONObject(JSONObject(String(paquet.data, 0, paquet.length, Charsets.UTF_8)).getString("p"))
-            assertEquals("CLIENT_HELLO", annonce.getString("kind"))
-            assertFalse(annonce.has("code_entreprise"))
-        }
+        // L'annonce reçue par tout poste du réseau ne porte pas la clé de sa signature
+        val annonce = premiereAnnonce()
+        assertEquals("CLIENT_HELLO", annonce.getString("kind"))
+        assertFalse(annonce.has("code_entreprise"))
     }
 
     private fun ip(vararg commandes: String) = commandes.forEach {
         assertEquals(0, ProcessBuilder(listOf("ip") + it.split(" ")).inheritIO().start().waitFor())
+    }
+
+    /**
+     * Démarre le bus de ce poste et rend sa première annonce, reçue sur le port 8788. D'autres postes
+     * peuvent parler sur un vrai réseau : leurs paquets sont ignorés, l'attente ne dépasse pas 10 s en tout.
+     */
+    private fun premiereAnnonce(): JSONObject {
+        val deviceId = LanStatePrefs.load(ctx).deviceId
+        return DatagramSocket(null).use { ecoute ->
+            ecoute.reuseAddress = true
+            ecoute.bind(InetSocketAddress(8788))
+            LanDiscoveryBus.start(ctx)
+            val fin = System.nanoTime() + 10_000_000_000L
+            val texte = generateSequence {
+                // Un soTimeout de 0 attendrait sans fin
+                val resteMs = (fin - System.nanoTime()) / 1_000_000
+                assertTrue("Aucune annonce de ce poste en 10 s", resteMs > 0)
+                ecoute.soTimeout = resteMs.toInt()
+                val paquet = DatagramPacket(ByteArray(8_192), 8_192)
+                ecoute.receive(paquet)
+                String(paquet.data, 0, paquet.length, Charsets.UTF_8)
+            }.first { deviceId in it }
+            JSONObject(JSONObject(texte).getString("p"))
+        }
     }
 
     /** Une seconde copie de LanDiscoveryBus, comme sur un autre poste (les autres classes restent partagées). */
